Pool names in a profile's eject step come out differently depending on where they come from. Names entered in the panel are kept untrimmed, and blank or null entries become empty POOL entries. The same profile read back from its element has trimmed names and keeps blank entries as "". Both paths should give the same clean pool list, with no blank names.

The class fills `pools_` in two ways. The constructor that takes entered values loops over `pools`, puts each name as-is into its own POOL child and then stores the caller's array unchanged in `pools_`. The constructor that parses an element calls `createPools`. That method trims each POOL child's text with `getTextTrim`, keeps every child including empty ones, and leaves `pools_` null only when there are no POOL children at all. So the two paths disagree. An entered name with surrounding spaces stays padded in memory and in the element, but comes back trimmed once the element is parsed again. A blank entry produces an empty POOL child and an empty string in the pool list. A null entry is handed straight to `addContent`, which at best writes an empty pool and at worst fails later when the element is used.

I want both paths to follow one rule. Each name is trimmed. Null or blank names are dropped. When no names remain, `pools_` is null, which the doc comment on `createPools` already treats as "no pools" and which `ProfileInfo` turns into an empty string. I could trim only the entered names and leave parsing alone. But then an element that already holds an empty POOL child would still yield a blank pool, so `createPools` needs the same skip. I also don't want to just trim `pools_` after the fact while the element keeps the raw text, because the element is what gets stored and reparsed. The trimmed name has to be the one written into the POOL child.

To avoid a new import for a growable list, both places fill a scratch array of full length, count the kept names, and copy them into an exact-size `pools_` only when the count is positive. `getTextTrim` returns "" for a child with no text, so the length check in `createPools` is safe without a null test. The attribute handling and the SuspendMode logic stay as they are. The comments above the pool loop and above `createPools` need rewording, because both now describe the skipping.

One visible difference for callers is that an all-blank or empty `pools` array now leaves `getPools()` null instead of returning an array. The parsing path already returns null when there are no POOL children, so code reading the pools probably handles null already, but the eject panel's use of `getPools()` should be checked.

For example, entered pools {" P1", "", "P2 "} today give three POOL children, one of them empty, and `getPools()` returns the raw array. Reparsing that element then gives {"P1", "", "P2"}. With the fix the element has two children, "P1" and "P2", and both constructors report {"P1", "P2"}. Entered pools {""} today give one empty POOL child and {""}. Afterwards they give no child and null. A test should build from padded and blank names, check both the element's POOL texts and `getPools()`, and confirm that feeding the built element to the parsing constructor returns an equal array.

@@ -75,37 +75,51 @@
             profileEjectElement_ = element;
             suspendMode_ = ejectProperties[5];
         }
-        // Each pool name becomes the text of its own POOL child; null pools adds none and leaves
-        // pools_ null.
+        // Each pool name is trimmed and becomes the text of its own POOL child; null or blank
+        // names are dropped. When no name remains (or pools is null) no POOL child is added and
+        // pools_ stays null, the same as createPools reads back from such an element.
         if (pools != null)
         {
-           
+            String[] kept = new String[pools.length];
+            int count = 0;
             for (int i=0; i<pools.length; i++)
             {
+                String pool = (pools[i] == null) ? "" : pools[i].trim();
+                if (pool.length() == 0)
+                    continue;
                 Element e = new Element("POOL");
-                e.addContent(pools[i]);
+                e.addContent(pool);
                 profileEjectElement_.addContent(e);
-                
+                kept[count++] = pool;
             }
-            pools_ = pools;
+            if (count > 0)
+            {
+                pools_ = new String[count];
+                System.arraycopy(kept, 0, pools_, 0, count);
+            }
         }
     }
     
     /**
-     * Pool names are trimmed; with no POOL children pools_ stays null, which
-     * ProfileInfo.getVolumePools turns into an empty string.
+     * Pool names are trimmed and blank POOL children are skipped; with no named pool pools_
+     * stays null, which ProfileInfo.getVolumePools turns into an empty string.
      */
     private void createPools()
     {
         List poolsList = profileEjectElement_.getChildren("POOL");
-        if (!poolsList.isEmpty())
+        String[] names = new String[poolsList.size()];
+        int count = 0;
+        for (int i=0; i<poolsList.size(); i++)
         {
-            pools_ = new String[poolsList.size()];
-            for (int i=0; i<poolsList.size(); i++)
-            {
-                Element child = (Element)poolsList.get(i);
-                pools_[i] = child.getTextTrim();
-            }
+            Element child = (Element)poolsList.get(i);
+            String name = child.getTextTrim();
+            if (name.length() > 0)
+                names[count++] = name;
+        }
+        if (count > 0)
+        {
+            pools_ = new String[count];
+            System.arraycopy(names, 0, pools_, 0, count);
         }
     }
 
